Handling a response does avoidable work on the thread that delivers it, normally the main thread. Each successful body is turned into text only to be logged, an error body of "[]" gets through as success only after a failed parse and a printed stack trace, and cancelled calls print a trace too. The callback code copied into each call site is also larger than it needs to be. Make this path cheaper. Callers must get the same callbacks, messages and order. The log may carry the status code instead of the body, and may drop those two traces.

asyncCall sits between every request that uses it and the screen waiting for the result, so whatever onResponse and onFailure do is paid once per request. On Android, Retrofit delivers these callbacks on the main thread unless it is configured otherwise, which means the cost competes with drawing. I want to remove work that yields nothing for the caller and leave the contract of error, complete and success alone.

The largest item is the log line in the successful branch. It builds "response.body()=" + response.body() before Logger.e is entered, so the body's toString runs whether or not the logger ends up writing anything. For a list or a data class that walks every element and field. With a 200 response holding a list of 500 items, the present line formats all 500 into one string, and only then does success receive the list. With the new line the message is "response.code()=200", its cost does not depend on the body, and success receives the same list.

I considered keeping the body text and building it only when logging is on. That needs a switch on Logger, and I would have to check whether one exists; inventing it from here would be a guess. The status code is cheap and still marks that the successful branch was taken. Losing the body text in the log is a real difference for someone debugging, so it has to be stated openly. There is also a small side benefit: a toString that throws currently lands in the catch and keeps success from being called, and that can no longer happen.

The second item is the error body "[]". The code treats it as success, but only inside the catch: the text goes to parserJsonToBean with HttpErrorMsg as the target, an array cannot become that object, an exception is raised, its stack trace is printed, and then the comparison with "[]" leads to success(response.body()). That is an expensive route to an answer a string comparison gives at once. Since the server's "[]" is an expected reply here, I test for it straight after reading the text, write the same errorMsg log line, call success and return.

For a 404 with body "[]", the present lines parse, throw, print the trace, log "errorMsg=[]" and call success with the response's body, which Retrofit leaves null for an unsuccessful response. The new lines log "errorMsg=[]" and call success with that same null. The call stays outside any try, as it is in the catch today, so an exception thrown by the caller's success still propagates from this case. The comparison stays exact: "[] " with a trailing space still goes to the parser and ends in the generic message.

Once "[]" is handled first, the catch has only one outcome left, the generic network message, and its branch goes away. I leave the try around the parse, the toast and the error call as it is. Moving error out of it would look tidier, but a throwing error callback would then behave differently. A missing body also still goes through the parse and the catch; a separate early exit for it would need one more invocation of error, which works against the next point.

The function is inline with crossinline lambdas, so each place that invokes error or success receives its own copy of the caller's lambda body, at every call site. onFailure invokes error twice with nothing differing but the text. Choosing the text first and invoking error once halves the copies there. Making the function non-inline would shrink call sites further, but an inline caller that forwards its own lambda parameter directly would stop compiling, and I would have to check the rest of the program for that. Keeping the signature avoids the risk.

onFailure also prints the stack trace before asking whether the call was cancelled. Cancelling is ordinary, for instance when a screen closes, and the trace describes nothing that went wrong. I put the check first, so a cancelled call logs "onFailure" and returns without complete or error, as today. A failure that is not cancelled still prints its trace before complete and error. A SocketTimeoutException still gives the timeout text, and any other exception the generic one.

A test can drive this with a fake Call that hands the callback a prepared response or exception. It should pin that a successful body's toString is never called while success gets the same instance, that "[]" yields one success and no error, that an unparseable text yields the generic message, that a cancelled failure calls nothing, and that complete precedes error for both kinds of failure. The comment on the function should record why these paths are kept lean, so that a body dump does not creep back in.

@@ -14,6 +14,13 @@
 /**
  * complete runs on every response, even a cancelled one, but a cancelled failure returns before
  * reaching it.
+ *
+ * Retrofit delivers on the main thread by default on Android, so the handling here stays lean: a
+ * successful body is not turned into text for the log, and replies that are expected do not go
+ * through an exception.
+ *
+ * The lambdas are inlined wherever they are invoked, at every call site, so each further
+ * invocation in the body below makes all callers larger.
  */
 inline fun <T> Call<T>.asyncCall(crossinline error: (String) -> Unit = {},
                                  crossinline complete: () -> Unit = {},
@@ -32,18 +39,27 @@
             // error.
             if (response.isSuccessful) {
                 try {
-                    Logger.e("APICall", "response.body()=" + response.body())
+                    // Only the status: the text of a whole body would be built on every response,
+                    // whether or not the logger writes it.
+                    Logger.e("APICall", "response.code()=" + response.code())
                     success(response.body())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             } else {
-                // The error body can be read only once: both branches below use this text.
+                // The error body can be read only once: everything below uses this text.
                 val errorMsg = response.errorBody()?.string()
+                // An empty JSON array as error body is treated as success. It is tested for before
+                // parsing, as the parser could only reject it with an exception.
+                if (errorMsg == "[]") {
+                    Logger.e("APICall", "errorMsg=$errorMsg")
+                    success(response.body())
+                    return
+                }
                 try {
-                    // A missing or unparseable error body falls to the catch, which calls success
-                    // when the body text is "[]" and error otherwise.
+                    // A missing or unparseable error body falls to the catch, which calls error
+                    // with the generic network message.
                     val errorBean = GsonUtils.parserJsonToBean(errorMsg, HttpErrorMsg::class.java)
                     Logger.e("APICall", "errorBean" + errorBean.error)
                     ctx.toast(errorBean.error)
@@ -51,12 +67,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.e("APICall", "errorMsg=$errorMsg")
-                    // An empty JSON array as error body is treated as success
-                    if (!errorMsg.isNullOrEmpty() && errorMsg == "[]") {
-                        success(response.body())
-                    } else {
-                        error("网络连接失败，请稍后重试。")
-                    }
+                    error("网络连接失败，请稍后重试。")
                 }
 
             }
@@ -64,20 +75,22 @@
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             Logger.e("APICall", "onFailure")
-            t.printStackTrace()
+            // Cancelling is routine, so it is not worth the cost of a stack trace.
             if (call.isCanceled) {
                 return
             }
+            t.printStackTrace()
 
             complete()
 
             // A timeout gets its own message; every other failure gets the generic network
-            // message.
-            if (t is SocketTimeoutException) {
-                error("网络连接超时，请稍后重试。")
+            // message. The text is chosen first so that error is inlined only once here.
+            val message = if (t is SocketTimeoutException) {
+                "网络连接超时，请稍后重试。"
             } else {
-                error("网络连接失败，请稍后重试。")
+                "网络连接失败，请稍后重试。"
             }
+            error(message)
 
         }
     })
